The video view always places the picture in one fixed way. In portrait it fits the width and leaves a band above and below. In landscape it fits the height or width and leaves bars. A user who wants the picture to fill the whole screen has no way to ask for that, whether stretched or cropped. The public switchScreen method exists but does nothing. The view should offer a choice of how frames fill the canvas: keep today's fit (still the default), stretch over the whole canvas, or crop to cover it. switchScreen should step through these choices.

Today onDraw always places the frame by reading the device orientation. In portrait it calls getScreenWithWidth. That method scales the video so its width matches the canvas and puts a quarter of the spare height above the picture. In landscape it calls getScreenWithHeight. That method fits the height and centres the picture, unless the video is wider in aspect than the canvas, in which case it falls back to the width fit. Either way the whole video frame is the source rectangle, and the destination rectangle leaves empty canvas around the picture whenever the two aspect ratios differ. No field or setter changes this, so a caller that wants a full-screen picture cannot get one.

There is also the public switchScreen method. Its body is empty. Its name suggests it was meant to change how the picture sits on the screen, and it is the natural entry point for a button in the activity. I want a real choice of placement, and I want switchScreen to step through those choices.

I settle on three modes. The first is fit, which is exactly today's orientation-based logic and stays the default, so nothing changes for callers that never ask. The second is stretch, which draws the whole video over the whole canvas and ignores the aspect ratio. The third is crop, which keeps the aspect ratio but scales the picture until it covers the canvas, then cuts the parts that overflow equally from both sides. These are the three placements people expect from a video view, and each needs only a source and a destination rectangle. That matches what canvas.drawBitmap already takes.

The modes are public static final int constants, SCALE_MODE_FIT, SCALE_MODE_STRETCH and SCALE_MODE_CROP, held in a package-level scaleMode field like the other fields here. I considered reading the orientation differently or adding a second boolean, but an int with named constants fits the file's style better. The file already passes status as ints, and the existing helpers return Rect arrays. A setter, setScaleMode, rejects any other value with IllegalArgumentException, and getScaleMode reads the current mode back. Ignoring a bad value silently would hide caller bugs, and the three values are all there is.

onDraw is synchronized because it runs on the UI thread while the native thread decodes frames and changes the size. The mode is read inside onDraw, so setScaleMode and getScaleMode are synchronized on the same view lock. switchScreen is synchronized as well and just calls setScaleMode with the next value, wrapping from crop back to fit. Locking is reentrant, so the nested call is fine. setScaleMode calls postInvalidate rather than invalidate, so it is safe from any thread, like drowInfo already is. The new placement then shows on the next draw even when no frame arrives for a while.

Inside onDraw I restructure the placement so one local rects array is filled by whichever mode applies. srcScreen and dstScreen are then assigned from it once, not in each branch. The fit branch keeps the orientation test and the two existing helpers unchanged, so fit behaves byte for byte as before. The comment about portrait and landscape moves into that branch and now says it describes fit mode. The log line after it still reads dstScreen's four edges, and every branch sets them.

For stretch I add getScreenStretched. The source is the whole video, 0,0 to videoWidth,videoHeight, and the destination is the whole canvas. For 640x480 on a 1280x720 canvas the picture is drawn 2.0 times wider and 1.5 times taller. In fit mode in landscape today, the same input gives a video aspect of about 1.33 against a canvas aspect of about 1.78. getScreenWithHeight then takes scale 0.667, showW 960 and left 160, so there are 160-pixel bars on each side. In stretch mode those bars are gone.

For crop I add getScreenCropped. It takes the larger of canvasWidth/videoWidth and canvasHeight/videoHeight as the scale, so the scaled picture is at least as big as the canvas in both directions. It then works out how much of the video fits: canvas width over scale by canvas height over scale, rounded. It centres that region in the video and draws it over the whole canvas. With the same 640x480 on 1280x720, the ratios are 2.0 and 1.5, so the scale is 2.0. The visible region is 640 by 360, and its top is (480 − 360) / 2 = 60. Video rows 60 to 420 therefore fill the full 1280x720 canvas with no bars and no distortion. In portrait the fit path currently puts 1280x720 video on a 720x1280 canvas at 405 rows with top 218. Crop mode instead takes scale max(0.5625, 1.778) = 1.778. The visible region is then 405 by 720, centred horizontally at left 437.

I check the edge cases for crop. Rounding could make the visible region a pixel larger than the video, so I clamp showW and showH to videoWidth and videoHeight. Then the left and top offsets never go negative. A zero-sized canvas would make the scale zero and the division meaningless, so when the scale is not positive I fall back to the stretched rectangles, which are empty in that case and harmless. Zero video dimensions cannot reach these helpers, because onDraw only places the frame when bitmapVideo and Pixelbuffer are both set. ensureSurfacePrepared only allocates the bitmap when both native dimensions are non-zero.

The size-change path needs nothing new. onSizeChanged already clears srcScreen and dstScreen, and onDraw works out the rectangles afresh on every draw from the current videoWidth and videoHeight. Every mode therefore adapts to a new stream size the same way fit does today. The status box shown while nothing has been played does not depend on the mode. A postInvalidate from setScaleMode before the first frame just redraws that box, which onDraw already handles.

The class comment at the top says onDraw scales the frame to the canvas. I extend it to name the three modes, with fit as the default, and to say that switchScreen steps through them, so the comment stays true. Callers see these differences: the new constants, setScaleMode, getScaleMode, the two new public rectangle helpers, and switchScreen now changing the placement. Neither PlayerCtrl nor PlayerActivity seems to call switchScreen today, so no current behaviour changes unless someone opts in.

A test should pin down the rectangles directly, since the helpers are public and take a Canvas. With videoWidth 640 and videoHeight 480 and a 1280x720 canvas, getScreenStretched should give source 0,0,640,480 and destination 0,0,1280,720. getScreenCropped should give source 0,60,640,420 and destination 0,0,1280,720. getScreenWithHeight should still give a destination of 160,0,1120,720, proving fit is untouched. Further checks: setScaleMode with 3 or −1 throws IllegalArgumentException, and switchScreen called three times from a fresh view goes 0, 1, 2 and back to 0.

@@ -3,7 +3,9 @@
  * native SelveliaListener. play sets the heartbeat limit and starts the stream. The native
  * callbacks set prepared, fill a width*height*2 RGB_565 byte array on each decoded frame, reset
  * buffers on size change, and count heartbeat timeouts. onDraw copies the latest frame into a
- * bitmap and scales it to the canvas. Until a frame has been drawn, onDraw instead shows a status
+ * bitmap and places it on the canvas in the chosen scale mode: fit (the default), stretch or crop;
+ * setScaleMode picks one and switchScreen steps through them. Until a frame has been drawn, onDraw
+ * instead shows a status
  * box filled by drowInfo. Codes 200 and 520 go to the handler given by setMessageHandler.
  */
 package com.selvelia.player;
@@ -63,6 +65,24 @@
 	 * messages and the 520 messages stop.
 	 */
 	boolean played 								= false;
+	/**
+	 * Keeps the whole picture with its aspect ratio, as placed by getScreenWithWidth and
+	 * getScreenWithHeight. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT		= 0;
+	/**
+	 * Stretches the whole picture over the whole canvas, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH	= 1;
+	/**
+	 * Covers the whole canvas keeping the aspect ratio; the parts of the picture that do not fit
+	 * are cut off equally on both sides.
+	 */
+	public static final int SCALE_MODE_CROP		= 2;
+	/**
+	 * Read by onDraw on every frame; changed by setScaleMode and switchScreen.
+	 */
+	int scaleMode								= SCALE_MODE_FIT;
 	List<String> infoStrings 					= new ArrayList<String>();
 	
 	static String TAG							= null;
@@ -123,18 +143,23 @@
 		super.onDraw(canvas);
 		if(bitmapVideo != null && Pixelbuffer != null){
 			played = true;
-			Configuration cfg = getResources().getConfiguration();		
-			// Portrait always fits the width; landscape fits the height unless the video is wider
-			// in aspect than the canvas.
-			if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				Rect [] rects = getScreenWithWidth(canvas);
-				srcScreen = rects[0];
-				dstScreen = rects[1];
+			Rect [] rects;
+			if(scaleMode == SCALE_MODE_STRETCH){
+				rects = getScreenStretched(canvas);
+			}else if(scaleMode == SCALE_MODE_CROP){
+				rects = getScreenCropped(canvas);
 			}else{
-				Rect [] rects = getScreenWithHeight(canvas);
-				srcScreen = rects[0];
-				dstScreen = rects[1];
+				Configuration cfg = getResources().getConfiguration();
+				// In fit mode portrait always fits the width; landscape fits the height unless the
+				// video is wider in aspect than the canvas.
+				if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+					rects = getScreenWithWidth(canvas);
+				}else{
+					rects = getScreenWithHeight(canvas);
+				}
 			}
+			srcScreen = rects[0];
+			dstScreen = rects[1];
 			LogUtil.info(getClass(),"canvas.getWidth():" + canvas.getWidth() +" canvas.getHeight():"+canvas.getHeight()+"videoWidth:"+videoWidth +" videoHeight:" +videoHeight  + " dstScreen.right:"+dstScreen.right+" dstScreen.bottom:"+dstScreen.bottom+" dstScreen.left:"+dstScreen.left+" dstScreen.top:"+dstScreen.top);
 			// The pixels are copied on every draw, so the bitmap always shows the latest frame
 			// decoded into the shared buffer; the copy moves the buffer's position to its end, so
@@ -203,6 +228,14 @@
 	}
 	
 
+	public Rect[] getScreenStretched(Canvas canvas) {
+		// The whole picture goes over the whole canvas. Example: 640x480 on 1280x720 is drawn
+		// 2.0 times wider and 1.5 times taller.
+		srcScreen = new Rect(0, 0, videoWidth, videoHeight);
+		dstScreen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		return new Rect[]{srcScreen,dstScreen };
+	}
+	
 	public Rect[] getScreenWithWidth(Canvas canvas) {
 		srcScreen = new Rect();
 		dstScreen = new Rect();
@@ -262,6 +295,37 @@
 		
 	}
 	
+	public Rect[] getScreenCropped(Canvas canvas) {
+		// The picture is scaled by the larger of the two canvas-to-video ratios so it covers the
+		// canvas, and only the centred part that fits is taken from the video. Example: 640x480 on
+		// 1280x720 gives 2.0, so 640x360 from row 60 to row 420 fills the canvas.
+		double scale = Math.max(canvas.getWidth() / (videoWidth * 1.0),
+				canvas.getHeight() / (videoHeight * 1.0));
+		if(scale <= 0){
+			return getScreenStretched(canvas);
+		}
+		int showW = (int) Math.round(canvas.getWidth() / scale);
+		int showH = (int) Math.round(canvas.getHeight() / scale);
+		if(showW > videoWidth){
+			showW = videoWidth;
+		}
+		if(showH > videoHeight){
+			showH = videoHeight;
+		}
+		srcScreen = new Rect();
+		dstScreen = new Rect();
+		srcScreen.left = (videoWidth - showW) / 2;
+		srcScreen.top = (videoHeight - showH) / 2;
+		srcScreen.right = srcScreen.left + showW;
+		srcScreen.bottom = srcScreen.top + showH;
+		dstScreen.left = 0;
+		dstScreen.top = 0;
+		dstScreen.right = canvas.getWidth();
+		dstScreen.bottom = canvas.getHeight();
+		
+		return new Rect[]{srcScreen,dstScreen };
+	}
+	
 	/**
 	 * Nothing is sent while no handler is set. The message text comes from PlayInfo for the code.
 	 */
@@ -279,6 +343,21 @@
 	CallBack callback					= null;
 	public void setMessageHandler(CallBack callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses how frames are placed on the canvas: SCALE_MODE_FIT, SCALE_MODE_STRETCH or
+	 * SCALE_MODE_CROP. Any other value throws IllegalArgumentException. The next draw uses it.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if(mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP){
+			throw new IllegalArgumentException("unknown scale mode:" + mode);
+		}
+		scaleMode = mode;
+		postInvalidate();
+	}
+	public synchronized int getScaleMode() {
+		return scaleMode;
 	}
 	
 	
@@ -363,7 +442,11 @@
 	public void setPrepared(boolean prepared) {
 		this.prepared = prepared;
 	}
-	public void switchScreen() {
+	/**
+	 * Steps to the next scale mode: fit, stretch, crop, then back to fit.
+	 */
+	public synchronized void switchScreen() {
+		setScaleMode((scaleMode + 1) % (SCALE_MODE_CROP + 1));
 	}
 	public native int native_videoDecodingHandler(byte[] buf);
 }
